The title bar keeps one of its three divider views in a field but fetches all three by numbered id every time it computes its minimum width or refreshes its dividers. The same view therefore goes by two names, and only a comment says which number belongs to which button. The width calculation also repeats one visibility check for each child. Make it clear from the code which divider goes with the full-screen, custom and close buttons, look each one up once, and remove the repetition. Widths, divider appearance, visibility and log messages must stay as they are.

The awkwardness here is about names more than results. The constructor resolves float_title_divider_01 and stores it as mTitleDivider, yet getMinimumWidth and updateDividers each call findViewById for 01, 02 and 03 again and put the results in locals called divider1, divider2 and divider3. So divider1 and mTitleDivider are the same view under two names, and the old comment above updateDividers exists mainly to tell the reader so.

The numbers hide something that matters. Near the end of updateDividers, the first divider copies the visibility of the full-screen button, the second that of the custom button and the third that of the close button. That pairing is the only meaning the three views have in this class, and today it has to be learned from a comment and then remembered wherever a number appears. In getMinimumWidth nothing explains the numbers at all.

I want the pairing in the names. The three views become final fields called mFullscreenDivider, mCustomDivider and mCloseDivider, assigned side by side in the constructor. The existing field is private, so renaming it is safe for the rest of the program. I considered keeping mTitleDivider and adding only the other two, but then one of three siblings would be named by a different rule, which is the same confusion in a smaller form.

The constructor is the right place for the lookups because it already resolves the first divider there with the same call. The other two probably come from the same inflated layout and are just as available at that point. Holding them assumes that nobody swaps those views for new ones under the same ids later. The first divider already carries that assumption, since its background is read through the field, but it is worth a quick check that no outside code replaces the other two.

getMinimumWidth is the other half of the problem. It asks six children the same question, whether the child is visible, and adds getWidth if so. One loop over an array of those six views says this once. The opacity slider has to stay outside the loop, because it adds the width from its layout params and not its laid-out width. Folding it in would change the result while the slider is being resized, so I keep its check separate and say why in a short comment.

The order in which the terms are added changes, but it is a plain int sum. Take a full-screen and a close button of 48 pixels each, both visible with dividers 2 pixels wide, the custom button and its divider gone, and a visible slider whose params width is 165. The present lines add 48, 2, 2, 48 and 165 and return 265. The loop adds 48 and 48 for the buttons and 2 and 2 for the dividers, which gives 100, and the slider brings it to 265 again. If all six views still report a width of 0 and the slider's params width is 80, both forms return 80.

For updateDividers I considered an array of dividers with a parallel array of buttons and a single loop. That would be shorter, but it would bring back positional pairing, which is what I am trying to remove. Three plain calls per property read well once the names carry the meaning, and a line that gives mCustomDivider the visibility of mCustomButton needs almost no comment.

The null handling needs some care. At present a missing first divider makes the method skip its whole body silently, because of the outer test on the field. A missing second or third divider logs an error and returns. The inner test on divider1 can never fire, since divider1 is found under the same id as the field that has just been tested. So the outer test stays on the first field, the inner test covers the other two, and the error text is untouched. getMinimumWidth has no null test today and would throw on a missing divider; the loop would throw as well, so I add nothing there.

The background copy keeps its condition. It still runs only when the current background object differs from mLastDividerDrawable, and it still assigns all three views, including the one the drawable came from. That last assignment looks redundant, but dropping it would be a separate decision. The deprecated setBackgroundDrawable call also stays, because this change is about which view is which and not about the drawing API.

SliderAnimationListener reads the first divider too, adding its width to the left boundary when it is visible, so it has to follow the new name. Its arithmetic does not change. The comment on mLastDividerDrawable mentions the old field and must be corrected with it. The comment above updateDividers would become false once divider1 is gone, so I replace it with a description of what the method does.

Callers should notice nothing. The window code builds the title view, calls update and updateDividers, and measures its height, and none of those signatures move. The one difference at run time is that repeated calls no longer search the view tree for the dividers. I do not offer that as a performance gain, because the tree is probably small; the reason for the change is readability.

A test worth having would inflate the bar, give the children known widths and compare getMinimumWidth with the sum for several visibility combinations, including a slider whose params width differs from its laid-out width. A second would set the full-screen button to INVISIBLE, the custom button to GONE and the close button to VISIBLE, call updateDividers, and expect views 01, 02 and 03 to show exactly those states in that order. That second test catches the most likely slip here, which is a field wired to the wrong id.

@@ -49,7 +49,18 @@
     private final ImageButton mCloseButton;
     private final ImageButton mCustomButton;
     private final ImageButton mFullscreenButton;
-    private final ImageView mTitleDivider;
+    /**
+     * Divider that follows the full-screen button; its background is copied to the other two.
+     */
+    private final ImageView mFullscreenDivider;
+    /**
+     * Divider that follows the custom button.
+     */
+    private final ImageView mCustomDivider;
+    /**
+     * Divider that follows the close button.
+     */
+    private final ImageView mCloseDivider;
     private final TextView mTitleText;
     private final SeekBar mOpacitySlider;
 
@@ -75,7 +86,7 @@
     private final FloatingWindow.DefaultTouchListener mDefaultTouchListener;
 
     /**
-     * Background of mTitleDivider last copied to the three dividers, compared by reference so the
+     * Background of mFullscreenDivider last copied to the dividers, compared by reference so the
      * copy runs only when the drawable object changes.
      */
     private Drawable mLastDividerDrawable = null;
@@ -125,7 +136,9 @@
         mFullscreenButton  = (ImageButton)findViewById(R.id.floating_button_open_full);
         mFullscreenButton.setOnTouchListener(this);
 
-        mTitleDivider      = (ImageView)findViewById(R.id.float_title_divider_01);
+        mFullscreenDivider = (ImageView)findViewById(R.id.float_title_divider_01);
+        mCustomDivider     = (ImageView)findViewById(R.id.float_title_divider_02);
+        mCloseDivider      = (ImageView)findViewById(R.id.float_title_divider_03);
 
         mOpacitySteps      = mResources.getInteger(R.integer.opacity_steps);
         mSupportsQuickOverlay = mResources.getBoolean(R.bool.supports_quick_slider);
@@ -228,23 +241,17 @@
      */
     public int getMinimumWidth() {
         int minWidth = 0;
-        ImageView divider1 = (ImageView)findViewById(R.id.float_title_divider_01);
-        ImageView divider2 = (ImageView)findViewById(R.id.float_title_divider_02);
-        ImageView divider3 = (ImageView)findViewById(R.id.float_title_divider_03);
-        if(mFullscreenButton.getVisibility() == View.VISIBLE)
-            minWidth += mFullscreenButton.getWidth();
-        if(divider1.getVisibility() == View.VISIBLE)
-            minWidth += divider1.getWidth();
-        if(divider2.getVisibility() == View.VISIBLE)
-            minWidth += divider2.getWidth();
-        if(divider3.getVisibility() == View.VISIBLE)
-            minWidth += divider3.getWidth();
-        if(mCloseButton.getVisibility() == View.VISIBLE)
-            minWidth += mCloseButton.getWidth();
+        final View[] fixedWidthChildren = {
+            mFullscreenButton, mCustomButton, mCloseButton,
+            mFullscreenDivider, mCustomDivider, mCloseDivider
+        };
+        for (View child : fixedWidthChildren) {
+            if(child.getVisibility() == View.VISIBLE)
+                minWidth += child.getWidth();
+        }
+        // Kept out of the loop because the slider counts its layout-params width, not getWidth.
         if(getOpacitySlider().getVisibility() == View.VISIBLE)
             minWidth += getOpacitySlider().getLayoutParams().width;
-        if(mCustomButton.getVisibility() == View.VISIBLE)
-            minWidth += mCustomButton.getWidth();
 
         return minWidth;
     }
@@ -272,26 +279,23 @@
     }
 
     /**
-     * divider1 is the same view as mTitleDivider, so its background is the source copied to the
-     * other two.
+     * Copies the background of mFullscreenDivider to all dividers when it has changed, then sets
+     * the alpha and visibility of each one.
      */
     public void updateDividers() {
-        if (mTitleDivider != null) {
-            Drawable curDivider = mTitleDivider.getBackground();
-
-            ImageView divider1 = (ImageView)findViewById(R.id.float_title_divider_01);
-            ImageView divider2 = (ImageView)findViewById(R.id.float_title_divider_02);
-            ImageView divider3 = (ImageView)findViewById(R.id.float_title_divider_03);
-            if ((divider1 == null) || (divider2 == null) || (divider3 == null)) {
+        if (mFullscreenDivider != null) {
+            Drawable curDivider = mFullscreenDivider.getBackground();
+
+            if ((mCustomDivider == null) || (mCloseDivider == null)) {
                 FloatingFunction.Log.e(TAG, "Cannot updateDividers. - Fail to findViewById(titlsDivider)"); 
                 return;
             }
 
             if (mLastDividerDrawable != curDivider) {
                 FloatingFunction.Log.d(TAG, "update title divider with " + curDivider);
-                divider1.setBackgroundDrawable(curDivider);
-                divider2.setBackgroundDrawable(curDivider);
-                divider3.setBackgroundDrawable(curDivider);
+                mFullscreenDivider.setBackgroundDrawable(curDivider);
+                mCustomDivider.setBackgroundDrawable(curDivider);
+                mCloseDivider.setBackgroundDrawable(curDivider);
                 mLastDividerDrawable = curDivider;
             }
 
@@ -303,15 +307,14 @@
                 if(alpha < 0 || alpha > 0xFF) {
                     FloatingFunction.Log.e(TAG, "Invalid divider Alpha value : " + alpha);
                 } else {
-                    divider1.setAlpha(alpha);
-                    divider2.setAlpha(alpha);
-                    divider3.setAlpha(alpha);
-                    
-                    // Dividers 1, 2 and 3 take the visibility of the full-screen, custom and close
-                    // buttons respectively.
-                    divider1.setVisibility(mFullscreenButton.getVisibility());
-                    divider2.setVisibility(mCustomButton.getVisibility());
-                    divider3.setVisibility(mCloseButton.getVisibility());
+                    mFullscreenDivider.setAlpha(alpha);
+                    mCustomDivider.setAlpha(alpha);
+                    mCloseDivider.setAlpha(alpha);
+
+                    // Each divider takes the visibility of its own button.
+                    mFullscreenDivider.setVisibility(mFullscreenButton.getVisibility());
+                    mCustomDivider.setVisibility(mCustomButton.getVisibility());
+                    mCloseDivider.setVisibility(mCloseButton.getVisibility());
                 }
             } catch(Exception e) {
                 FloatingFunction.Log.e(TAG, "Cannot updateDividers completly - " + e.getMessage());
@@ -502,8 +505,8 @@
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)  {
                 left = mCloseButton.getRight();
             }
-            if(mTitleDivider.getVisibility() == VISIBLE)
-                left += mTitleDivider.getWidth();
+            if(mFullscreenDivider.getVisibility() == VISIBLE)
+                left += mFullscreenDivider.getWidth();
 
             if((rightOpacitySlider - widthActive) < left){
                 if((rightOpacitySlider - left) < widthInactive){
